The crash browser only narrows entries by crash versus ANR and by resolved state. After a while of testing, the list holds many entries that look alike, and finding one exception class, message, activity or day means scrolling and opening each entry. Add a text filter above the list that keeps only entries containing the typed text, ignoring case. It should search the visible title and count/time line as well as the full stack trace. It must update as the user types and survive tab, checkbox and mark-resolved refreshes, without querying the recorder on every keystroke.

Today the screen is a radio group with two tabs, a checkbox and a list view stacked vertically in a LinearLayout. The list takes the rest of the height. Whenever a tab or the checkbox changes, query() reads both choices on the UI thread and asks CrashRecorder.getInstance().queryLogs for matching logs. In the callback, back on the UI thread, it clears shown, copies the whole result into it, builds one row string per log with describe(), and installs a fresh ArrayAdapter. If there are no logs, one placeholder row with R.string.infra_no_records is used. Those two choices are the only way to narrow what is shown.

What is missing is a way to find a particular entry. describe() shows the exception class and message, or "ANR in" plus the activity, and then a second line with the count after the × sign and the last time. The stack trace appears only in the dialog that showDetail() opens. To find every entry that mentions one class, the user has to scroll and open them one by one. The data for that search is already at hand: describe() gives the row text, and getStackTraceContent() gives what the dialog shows.

One option is to add the filter text to the query. That is not possible here, because queryLogs takes only the callback and the two booleans, and its signature lives outside this screen. Re-querying on every keystroke would also call the recorder far more than needed. So I filter on the screen, against the last result the recorder returned. That means keeping the unfiltered result: a new loaded list holds it, and shown becomes the filtered view of it, still in row order.

The callback in query() then shrinks to the isFinishing() check, replacing the contents of loaded with result, and a call to a new private method applyFilter(). That method reads the field, builds shown and the row strings together from loaded, adds the placeholder when nothing is left, and sets the adapter. It runs only on the UI thread, either from the query callback inside runOnUiThread or from the text watcher, so loaded and shown are never touched from two threads. Because query() always ends in applyFilter(), the typed text is kept when the user switches tabs or ticks the checkbox. It is also kept after "mark resolved", which flushes and queries again.

Building shown and rows in the same loop keeps the invariant the click listener relies on. Row position i maps to shown.get(i), and the placeholder row at position 0 fails the position < shown.size() check when shown is empty. That check now covers two cases: no records at all, and records that the filter hides completely. The comment on the listener and the javadoc of shown need to say this, since "empty when there are no records" is no longer the whole story.

For the placeholder, I reuse R.string.infra_no_records when the filter hides everything. A separate "no matches" text would need a new string resource, and this change stays within the screen's code. "No records" is still accurate for what is listed, and the user can see the text they typed right above it.

Matching goes into a static matches(CrashLog, String) next to describe(), which is also static, so a test can call it without an activity. An empty needle matches everything, so the screen behaves exactly as today until something is typed. Otherwise the row text from describe() is lowercased and checked with contains(). If that fails, the stack trace is checked the same way. I lowercase with Locale.US, matching the locale choice describe() already makes for its date format, so a device locale such as Turkish cannot change how "I" folds. The needle is trimmed and lowercased once in applyFilter(), not once per log.

Matching the full describe() string instead of only the title has a useful side effect: the date is part of that text. Typing "2024-05-1" narrows to entries whose last occurrence falls in those days, and "×3" finds entries whose count starts with the digit 3, such as 3 or 30. Searching the stack trace catches the case where the interesting class is a "Caused by" cause and not the top-level exceptionClass.

I don't want this screen to assume the exact declared type of getStackTraceContent(). The file only passes it to TextView.setText. So I hold it as an Object, treat null as no match, and turn it into text with String.valueOf. This avoids a null-pointer crash while filtering an entry that has no stored trace. It also avoids matching the literal word "null" when the user types it, which String.valueOf on a null would otherwise produce.

The field is an EditText placed between the checkbox and the list with normal wrap-content height, so the list's zero-height, weight-1 params still give it the remaining space. It is single-line, with a plain hint naming what it searches. This debug screen already hard-codes "ANR in", so a literal hint fits its style better than inventing a resource id. Listening happens through a TextWatcher whose afterTextChanged calls applyFilter(). The other two callbacks stay empty. The listener is registered in onCreate before the first query(), but it only fires on actual edits, so the initial load goes through query() as before.

An example with a CRASH log whose exception is java.lang.IllegalStateException with message "boom", count 3 and some last time. Today it always appears as "java.lang.IllegalStateException: boom\n×3  2024-05-12 10:00:00" when the crash tab is checked. With the filter "illegalstate", the needle is "illegalstate". The lowercased row contains it, so the entry stays and shown holds it at position 0. With the filter "  NullPointer " the needle becomes "nullpointer". The row does not contain it, so the stack trace is checked. If the trace includes "Caused by: java.lang.NullPointerException", the entry stays. If not, it is dropped, and with no other entries the list shows the single placeholder row, which does nothing when clicked.

An ANR log with anr.activity "MainActivity" gets the row "ANR in MainActivity\n×1 …". The filter "mainact" keeps it, and "ANR in" keeps every ANR entry that has ANR data. An entry that falls back to "?" can still be found through its trace.

What stays the same: describe() output, the detail dialog, the mark-resolved button and its flush-then-query sequence, the newest-first order from the recorder, and the no-records placeholder for an empty result. The callers open the activity with a plain intent or through Robolectric's setup(). Neither passes anything new, and with the field left empty they get the same list as today. The text is not saved across recreation, because the field has no id. For a debug screen that is acceptable.

A test should pin down matches() directly. An empty needle matches a log whose trace is null. A lowercase needle matches a mixed-case exception class in the title. A needle found only in the stack trace matches. A log with a null trace and a non-matching title does not match. At the activity level, it should check that after typing a needle the list's adapter count equals shown.size(), or 1 with shown empty, and that toggling the resolved checkbox keeps the filter applied to the new result.

@@ -1,18 +1,23 @@
 /*
- * Builds its layout in code: two radio buttons, a checkbox and a list filling the rest of the
- * height. A change of tab or checkbox queries CrashRecorder again with the current choices. The
- * result comes back through a callback and is applied on the UI thread, replacing both the visible
- * rows and shown, which maps a clicked row back to its log. Marking an entry resolved changes that
- * log in place, flushes the recorder and queries again.
+ * Builds its layout in code: two radio buttons, a checkbox, a filter field and a list filling the
+ * rest of the height. A change of tab or checkbox queries CrashRecorder again with the current
+ * choices. The result comes back through a callback and is kept in loaded on the UI thread; the
+ * visible rows and shown, which maps a clicked row back to its log, are then rebuilt from loaded
+ * with only the entries that match the filter text. Typing in the filter rebuilds them from loaded
+ * without querying again. Marking an entry resolved changes that log in place, flushes the
+ * recorder and queries again, keeping the filter text.
  */
 package com.prilaren.crash.acitivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,17 +37,24 @@
 
 /**
  * Debug screen of the crashes and ANRs that CrashRecorder kept, newest first. Crashes or ANRs,
- * resolved or not, are chosen at the top; an entry opens its stack trace and can be marked
- * resolved.
+ * resolved or not, are chosen at the top; a text field narrows the list to entries whose title,
+ * count line or stack trace contains the typed text, ignoring case. An entry opens its stack trace
+ * and can be marked resolved.
  */
 public class CrashBrowseActivity extends Activity {
 
     private ListView listView;
     private RadioButton crashTab;
     private CheckBox resolvedBox;
-    /**
-     * Same order as the list rows; it stays empty when there are no records, even though one
-     * placeholder row is shown.
+    private EditText filterField;
+    /**
+     * The last result of CrashRecorder, before the filter text is applied; only touched on the UI
+     * thread.
+     */
+    private final List<CrashLog> loaded = new ArrayList<>();
+    /**
+     * Same order as the list rows, holding the entries of loaded that match the filter; it stays
+     * empty when there are no records or none match, even though one placeholder row is shown.
      */
     private final List<CrashLog> shown = new ArrayList<>();
 
@@ -62,18 +74,37 @@
         crashTab.setChecked(true);
         resolvedBox = new CheckBox(this);
         resolvedBox.setText(R.string.infra_show_resolved);
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter by class, message, activity or stack trace");
         listView = new ListView(this);
         root.addView(tabs);
         root.addView(resolvedBox);
+        root.addView(filterField);
         // Zero height with weight 1 lets the list take whatever space the tabs and checkbox leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         tabs.setOnCheckedChangeListener((group, checkedId) -> query());
         resolvedBox.setOnCheckedChangeListener((button, checked) -> query());
+        // The filter works on the last loaded result, so typing never queries the recorder.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The placeholder row at position 0 fails this check when shown is empty, so clicking
-            // it does nothing.
+            // The placeholder row at position 0 fails this check when shown is empty, whether
+            // there are no records or the filter hides them all, so clicking it does nothing.
             if (position < shown.size()) {
                 showDetail(shown.get(position));
             }
@@ -92,17 +123,47 @@
             if (isFinishing()) {
                 return;
             }
-            shown.clear();
-            shown.addAll(result);
-            List<String> rows = new ArrayList<>();
-            for (CrashLog log : result) {
+            loaded.clear();
+            loaded.addAll(result);
+            applyFilter();
+        }), resolved, exceptions);
+    }
+
+    /**
+     * Rebuilds shown and the visible rows from loaded, keeping only the entries that match the
+     * current filter text. Runs on the UI thread only.
+     */
+    private void applyFilter() {
+        // Trimmed and lowercased once here, so matches() gets a ready needle for every log.
+        String needle = filterField.getText().toString().trim().toLowerCase(Locale.US);
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        for (CrashLog log : loaded) {
+            if (matches(log, needle)) {
+                shown.add(log);
                 rows.add(describe(log));
             }
-            if (rows.isEmpty()) {
-                rows.add(getString(R.string.infra_no_records));
-            }
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        }), resolved, exceptions);
+        }
+        if (rows.isEmpty()) {
+            rows.add(getString(R.string.infra_no_records));
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Whether the row text or the stack trace of the log contains needle, which must already be
+     * trimmed and lowercased with Locale.US. An empty needle matches every log.
+     */
+    static boolean matches(CrashLog log, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // The row text includes the count and the time, so a date like "2024-05" also filters.
+        if (describe(log).toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        Object trace = log.getStackTraceContent();
+        return trace != null && String.valueOf(trace).toLowerCase(Locale.US).contains(needle);
     }
 
     static String describe(CrashLog log) {
@@ -140,7 +201,7 @@
             builder.setPositiveButton(R.string.infra_mark_resolved, (d, w) -> {
                 log.resolved = true;
                 // Flushed so the change is stored, then queried again; with resolved entries
-                // hidden, this one drops out of the list.
+                // hidden, this one drops out of the list, and the filter text stays applied.
                 CrashRecorder.getInstance().flush();
                 query();
             });
